One NaN or infinite number currently ruins a whole ad-interaction report. If a sensor angle, an axis value or the screen brightness is not finite, every key after it is lost, including the union key and the timestamp, so the rest cannot be matched to an ad. Such a value should cost the report only its own key. Everything else should be sent as usual, and the log should still say what was left out. A close rate from the switch JSON that is not finite should read as 0, its existing default.

The three sensor items and the ad pack all fill a JSONObject inside a single try block. JSONObject.put refuses a double that is NaN or infinite and throws. The catch sits around the whole sequence, so the first bad number jumps past every put that follows it. The comments beside these blocks already admit this: later keys such as union_key and ts are left out and the partial object is returned after logging.

What makes this worth fixing is which keys come last. In each sensor item the measured numbers are written first, and union_key and ts close the object. Those two say where and when the reading belongs. A single bad component therefore does more than lose one number: it takes away the identity of the two good ones, and whatever receives the report probably cannot use them.

Take an Euler reading with yaw 12.5, pitch NaN, roll -3.0, union key "u1" and timestamp 1000. Under the present code yaw is stored, the put for pitch throws, and toJson returns an object holding only yaw. With the new behaviour the object holds yaw 12.5, roll -3.0, union_key "u1" and ts 1000, and only pitch is absent. If yaw itself is NaN, today's result is an entirely empty object, while the new one still carries pitch, roll, union_key and ts.

The pack has the same flaw in a sharper form, because screen_light is the very first put. An infinite screenLight means nothing at all gets written: close_pos, the rotation values and the rest are skipped although they have nothing to do with brightness. Afterwards an infinite brightness removes screen_light alone, and close_pos and its neighbours are filled as they are for a normal reading.

The cause is the scope of the failure and not the failure itself. JSON has no number for NaN, so something has to give, but it should be the one value that cannot be expressed. I therefore check each double before it is written. A small putReading helper either stores a finite value or logs the key with the offending value and returns, and the caller simply goes on to its next key.

I consider writing 0 in place of a bad number and reject it. Zero is a perfectly real angle, acceleration or rotation speed, so the receiver would be unable to tell a phone lying still from a broken sensor. A missing key is honest, and it is no new shape for the receiver either, since the present code already produces objects without some of their keys. The names of the keys, their order and the form of finite values stay as they are.

I also consider refusing the whole reading when any component is bad. That would be simple, but it throws away two good values for the sake of one bad one, which is only slightly better than what happens now. Even a reading with all three components non-finite keeps its union_key and ts under the new code, and that still records that the sensor produced nothing usable at that moment. I do not want to decide here that such an item is worthless.

Moving union_key and ts to the front of each try block would be the smallest repair. It rescues the identity, but with x NaN it would still lose good y and z values, and it would change the order in which keys are written. Testing each number separately deals with both losses, so I prefer it although it touches more lines.

The same three-number pattern stands in the Euler, linear acceleration and gyroscope items, so the rule belongs in one place. The helpers are private static methods of the outer class, which the static nested classes can call directly. A second helper, putOrigin, writes union_key and ts, since all three items end with exactly those two keys. With both in place, each toJson needs no try block of its own, because the checked JSON exceptions are caught inside the helpers.

A null union key deserves a thought, because it is the other way a key can be absent. JSONObject.put with a null value removes the mapping and does not throw, so today a null unionKey gives an object without union_key but with ts. putOrigin makes the same two calls in the same order, so that result does not move. In the pack the remaining puts stay inside their try block, and anything they throw is still caught and logged.

The close rate is the one place where a non-finite number comes in rather than goes out. NoiseConfig reads close_desire with optDouble and a default of 0, but that default only covers missing or unconvertible values. The text "NaN" does convert, so closeDesire becomes NaN, and every ordering comparison against NaN is false. Whoever tests the rate would silently get one fixed answer. After the change such a value reads as 0, while 0.3 is still stored as 0.3.

I do not clamp the rate to a range. A finite value such as 1.5 or -1 may be odd, but nothing here says what range is valid, so it passes through untouched. The raw switch object is also still kept exactly as the caller handed it over, so getJson continues to show what was really delivered. For the finiteness check I use Double.isNaN and Double.isInfinite, because Double.isFinite only exists on newer Android versions.

Logging changes slightly, and that is worth stating. Today the log gets the exception's message once per object, because the first bad number ends the work. Now each bad number gets a line with its key and value, so three bad axes give three lines. These go to the same tag at the same level. Callers of recordConsent, markDismissed and markDone notice nothing, since the state handling is not involved.

Tests should fix the result for each item with the bad value in the first, middle and last position, using NaN and both infinities, and check that exactly one key is missing. An all-finite reading should give the same object as before, and one with three bad values should keep only union_key and ts. For the pack, an infinite brightness should leave close_pos present. For the config, "NaN" should give 0 and a plain 0.3 should survive.

@@ -5,7 +5,9 @@
  * updates, pending, consent, dismissal and completion, where each call either overwrites the
  * current value or is blocked by it. AdInteractPack turns builder-filled ad and screen fields into
  * JSON stamped with the current time and battery ratio. Each sensor item is filled through its
- * builder, passed to ReportItem.submit and serialized by toJson with its own timestamp.
+ * builder, passed to ReportItem.submit and serialized by toJson with its own timestamp. A NaN or
+ * infinite number costs a report only its own key, and a non-finite close rate in the switch JSON
+ * reads as 0.
  */
 package com.lorradex.adinteract;
 
@@ -138,6 +140,39 @@
         state = 11;
     }
 
+    // JSON has no form for NaN or infinity and JSONObject.put rejects both, so every measured
+    // number is checked here before it is used.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Writes one measured number into a report. A non-finite value leaves only its own key out and
+    // is logged, so the caller can go on with the remaining keys. No substitute such as 0 is
+    // written, because 0 is a real reading for an angle or an axis.
+    private static void putReading(JSONObject json, String key, double value) {
+        if (!isFinite(value)) {
+            AppLog.e("PitayaAdUserInteractBusiness", "skip non-finite " + key + ": " + value);
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            AppLog.e("PitayaAdUserInteractBusiness", e.getMessage());
+        }
+    }
+
+    // Writes the two keys that close every sensor item and tell where and when it was taken. They
+    // do not depend on the readings before them; a null unionKey still leaves union_key out,
+    // because JSONObject.put with a null value removes the mapping.
+    private static void putOrigin(JSONObject json, String unionKey, long timestamp) {
+        try {
+            json.put("union_key", unionKey);
+            json.put("ts", timestamp);
+        } catch (Exception e) {
+            AppLog.e("PitayaAdUserInteractBusiness", e.getMessage());
+        }
+    }
+
     // Holds a reference to its builder rather than a copy, so setter calls made on that builder
     // after build() show up in the next buildJson.
     @ClassMetadata(value = {0, 1, 41, 74})
@@ -151,10 +186,12 @@
         @Override
         public JSONObject buildJson() {
             JSONObject json = new JSONObject();
-            // A NaN or infinite screenLight makes put throw, which skips every later key; the
-            // exception is logged and the partly filled object is returned.
+            // A NaN or infinite screenLight leaves only screen_light out; it is written ahead of
+            // the try block so that it cannot keep the later keys from being filled.
+            putReading(json, "screen_light", builder.screenLight);
+            // Anything the remaining calls throw is logged, and the object is returned as far as
+            // it was filled.
             try {
-                json.put("screen_light", builder.screenLight);
                 // String fields that are still null do not appear as keys, because JSONObject.put
                 // with a null value removes the mapping.
                 json.put("close_pos", builder.closePos);
@@ -256,17 +293,12 @@
         @Override
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
-            try {
-                // A NaN or infinite angle makes put throw, so later keys such as union_key and ts
-                // are left out of the returned object.
-                object.put("yaw", yaw);
-                object.put("pitch", pitch);
-                object.put("roll", roll);
-                object.put("union_key", unionKey);
-                object.put("ts", timestamp);
-            } catch (Exception e) {
-                AppLog.e("PitayaAdUserInteractBusiness", e.getMessage());
-            }
+            // Each angle is written on its own, so a NaN or infinite one is missing from the
+            // returned object while the other angles, union_key and ts are still reported.
+            putReading(object, "yaw", yaw);
+            putReading(object, "pitch", pitch);
+            putReading(object, "roll", roll);
+            putOrigin(object, unionKey, timestamp);
             return object;
         }
 
@@ -338,17 +370,12 @@
         @Override
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
-            try {
-                // A non-finite x, y or z stops the remaining puts, and the partial object is
-                // returned after logging.
-                object.put("x", x);
-                object.put("y", y);
-                object.put("z", z);
-                object.put("union_key", unionKey);
-                object.put("ts", timestamp);
-            } catch (Exception e) {
-                AppLog.e("PitayaAdUserInteractBusiness", e.getMessage());
-            }
+            // A non-finite x, y or z is logged and left out by itself; the remaining keys are
+            // written as usual.
+            putReading(object, "x", x);
+            putReading(object, "y", y);
+            putReading(object, "z", z);
+            putOrigin(object, unionKey, timestamp);
             return object;
         }
 
@@ -419,17 +446,12 @@
         @Override
         public JSONObject toJson() {
             JSONObject object = new JSONObject();
-            try {
-                // As in the other sensor items, a non-finite axis value throws and leaves
-                // union_key and ts out.
-                object.put("x", x);
-                object.put("y", y);
-                object.put("z", z);
-                object.put("union_key", unionKey);
-                object.put("ts", timestamp);
-            } catch (Exception e) {
-                AppLog.e("PitayaAdUserInteractBusiness", e.getMessage());
-            }
+            // As in the other sensor items, a non-finite axis value loses only its own key, and
+            // union_key and ts are always attempted.
+            putReading(object, "x", x);
+            putReading(object, "y", y);
+            putReading(object, "z", z);
+            putOrigin(object, unionKey, timestamp);
             return object;
         }
 
@@ -510,7 +532,10 @@
                     // values instead of throwing.
                     noiseModule = jsonObject.optString("noise_module", "");
                     closeState = jsonObject.optInt("is_close", 0);
-                    closeDesire = jsonObject.optDouble("close_desire", 0);
+                    // The text "NaN" does convert, so optDouble can still return a non-finite
+                    // number; such a rate cannot be compared with anything and reads as 0.
+                    double desire = jsonObject.optDouble("close_desire", 0);
+                    closeDesire = isFinite(desire) ? desire : 0;
                     // Keeps the caller's object itself, so later changes to it are visible through
                     // getJson.
                     json = jsonObject;
